The policy-switch coverage stops at the preferences and the policy page. After switching to another policy, nothing checks that the e-card page, the family card download or the profile follow the newly chosen policy. Nothing checks that the member can switch back to the first policy either. Both are plausible failure points, because the home keeps state in static lists. Separately, picking a policy row that is not listed runs past the end of the list's adapter and fails with an error unrelated to the missing policy. The switch flow should be covered end to end, and an unlisted policy should fail with a clear message.

Today the switch test signs KS2001 in on the 2026 Kaveri policy and opens the switch list from the drawer. It resets `RegistrationTest.Policy_arrayList` and picks the 2025 policy. It then checks three things: the new home loads two switchable policies, `policyno` and `memid` in the preferences name the 2025 policy and its member, and the page shows "Divya Rao". That proves the switch is recorded. It does not prove that the screens reached from the home use it.

This matters because the home keeps state outside the activity. `DrawerMainActivity.ProcessDoc_arrayList` is a static list, and `RegistrationTest.Policy_arrayList` is static too. A new `DrawerMainActivity` created by the switch can therefore still see lists filled for the earlier policy. The e-card links are built from the policy number: the ILGI checks expect `ECARDS` plus the policy number plus a card file. So an e-card page that kept the old policy would still open a link, just the wrong one. A link under `GHP-KSPL-2026-101/` while the home shows the 2025 policy is exactly the kind of fault the current tests cannot see.

The second weakness is in `choosePolicy`. It starts at row 0 and increments `row` while the row's texts do not contain the policy. The comment admits that nothing stops the scan at the end of the adapter. With a two-row list and a policy number that is not listed, say "GHP-KSPL-2024-101", rows 0 and 1 fail the match. The loop then asks the adapter for row 2, which probably throws an index error from inside the adapter. The failure names neither the policy nor what was listed. The new tests pick policies more often, including switching back, so a typo or a list that does not offer the expected policy should fail readably.

I handle that with a bounded row search that can be shared. A `rowWith(list, text)` helper walks from 0 up to `getAdapter().getCount()`. It returns the first row whose `texts` contain the text, and collects the texts of every row it passes. If none matches, it throws an `AssertionError` reading "no row with GHP-KSPL-2024-101 in [...]", with the two listed rows' texts. That needs `java.util.ArrayList` imported. For a listed policy, `choosePolicy` behaves as before: the first matching row is the one the while loop stopped at, and the same click and `next(policies)` follow. I considered reusing the broker section's `tap`, but it compares `getItem` with equals. That suits the broker menu's string items and not policy rows matched by their visible text, so the two stay separate. The new e-card test also needs to find Divya Rao's card by text, so `rowWith` serves both.

For the switch itself I add a `switchTo(home, policy)` helper. It fires the drawer's `nav_policyNumber`, follows to the policy list, and asserts the list offers two policies. It then chooses the policy and waits until the new home's page shows that policy number. I leave the existing switch test alone instead of rewriting it on top of this helper. That test sets `Policy_arrayList` to null between opening the list and picking, and then waits for it to refill. Moving the reset to before the list opens could change what the list screen reads, and the helper has no business resetting a static for every caller. The helper is for the new tests, which only need the switch to happen and the page to load.

The e-card test currently opens the page and polls inline until `listviewMcard` exists with an adapter of exactly three rows. I move that into an `ecards(home, count)` helper that fires `nav_ecard`, waits the same way for the given count and returns the list. The existing test calls it with 3 and keeps every assertion. Its wait condition is unchanged: list present, adapter present, count equal.

The new test needs the expected number of cards after the switch, and I do not want to hard-code the size of the 2025 family. A `memberCount(home)` helper reads the policy page's `listview` and waits until its adapter has at least one row. It returns that count, and the e-card page must then hold exactly the same number. The ILGI data supports this pairing: the policy page there lists three members and the e-card page three cards. Java evaluates the argument before `ecards` runs, so the count is read from the policy page before the drawer swaps the fragment. One risk is that the member list might fill in steps rather than all at once. In the ILGI test, though, the adapter is waited on for its final count and appears to be set in one go, so reading once it is non-empty is probably safe. If it is not, the equality wait on the e-card count will fail loudly rather than pass wrongly.

The first new test, `switchedPolicyCarriesToEcardsAndProfile`, signs KS2001 in on the 2026 policy and switches to 2025. It waits for "Divya Rao" and opens the e-cards with the member count. It then taps the row containing "Divya Rao". I do not know Divya Rao's member id, so the link is checked to start with `ECARDS` plus "GHP-KSPL-2025-101/" and end with ".pdf". The fetched document must contain "Name: Divya Rao", matching how the ILGI cards name their member. Under the current app, a link built from a stale policy would fail the prefix check.

Next comes the family card. The ILGI test shows the download must be taken from a freshly opened e-card page after a member's card: it goes to the policy details and back, and waits for the fragment tagged "ecard". I repeat that route on the switched home and tap `btnDownload`. The link must also sit under the 2025 policy and differ from the member card's link. The family PDF must name Divya Rao, since the ILGI family card names every member.

The same test then opens the profile through the drawer header with the existing `profile` helper. The ILGI profile test shows the profile page lists the member id, the employee code and the policy number. So after the switch the profile must contain "GHP-KSPL-2025-101", "CW2510101" (the `memid` the existing test already pins for this policy) and "KS2001". It must not contain "GHP-KSPL-2026-101". The `opened` calls consume the viewer intents, so `follow(switched)` inside `profile` should find the profile start as the next one.

The second new test, `switchingBackReopensFirstPolicyWithItsMember`, covers the return trip. After signing in on 2026 it records the `memid` the sign-in stored and asserts that it is non-empty and not "CW2510101". It switches to 2025 and checks `memid` is "CW2510101". It checks that the switched home's drawer still shows `nav_policyNumber`, which it probably does because the policy list stays populated. Then it switches back. The home reopened on 2026 must store "GHP-KSPL-2026-101" as `policyno` and the originally recorded member id as `memid`. That pins that a switch writes the chosen policy's own member rather than keeping the last one.

Neither new test changes server rows: they read views, documents and preferences only. So no finally block is needed, and the seeded data stays as the other tests expect. They rely on the same seeded facts the existing switch test uses: KS2001 holding two Kaveri policies, "CW2510101" as the 2025 member, and Divya Rao on the 2025 policy.

Finally, the file's opening comment lists what the helpers do. I extend it so it says `choosePolicy` fails with the listed rows when no row matches, and mentions the switch helper. I also replace the inline comment in `choosePolicy` that describes the unbounded scan, since it would otherwise be false.

@@ -2,8 +2,9 @@
  * Exercises the member home (DrawerMainActivity) and the screens reached from it and from the
  * broker menu. Results are checked in views, in the "HPPref" SharedPreferences, in StubServer's
  * database, and in documents fetched from the e-card links. signIn and signInChoosing produce the
- * home, and choosePolicy taps a policy row by its text. drawer fires a menu item and drains the
- * looper. opened takes the next ACTION_VIEW intent, and fetch downloads what it points to. Tests
+ * home, and choosePolicy taps a policy row by its text, failing with the listed rows when none
+ * matches; switchTo picks another policy through the drawer. drawer fires a menu item and drains
+ * the looper. opened takes the next ACTION_VIEW intent, and fetch downloads what it points to. Tests
  * that change server rows (release notes, member status, password) restore them in finally, so the
  * seeded data stays as the other tests expect.
  */
@@ -32,6 +33,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,14 +73,26 @@
         return choosePolicy(next(form), policy);
     }
 
+    /** The first row of the list whose texts contain the text. Fails naming every row when none does. */
+    private static int rowWith(ListView list, String text) {
+        // Scans only up to the adapter's count, and keeps the texts of the rows passed, so a
+        // missing text fails with what the list did hold.
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            String shown = texts(list.getAdapter().getView(row, null, list));
+            if (shown.contains(text)) {
+                return row;
+            }
+            rows.add(shown);
+        }
+        throw new AssertionError("no row with " + text + " in " + rows);
+    }
+
     private static DrawerMainActivity choosePolicy(Activity policies, String policy) {
         ListView list = policies.findViewById(R.id.list_view);
-        // Scans rows until one view's texts contain the policy. The policy must be listed, because
-        // nothing stops the scan at the end of the adapter.
-        int row = 0;
-        while (!texts(list.getAdapter().getView(row, null, list)).contains(policy)) {
-            row++;
-        }
+        // Takes the first row whose texts contain the policy. A policy that is not listed fails
+        // the test with the listed rows instead of running past the end of the adapter.
+        int row = rowWith(list, policy);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         return (DrawerMainActivity) next(policies);
     }
@@ -229,17 +243,23 @@
 
     // --- 3. e-cards ---
 
+    /** Opens the e-card page from the drawer and waits until its list holds the count of cards. */
+    private static ListView ecards(DrawerMainActivity home, int count) {
+        drawer(home, R.id.nav_ecard);
+        // The list exists only once the e-card page has loaded, hence the null checks.
+        waitUntil("e-cards", () -> {
+            ListView l = home.findViewById(R.id.listviewMcard);
+            return l != null && l.getAdapter() != null && l.getAdapter().getCount() == count;
+        });
+        return home.findViewById(R.id.listviewMcard);
+    }
+
     @Test
     public void ecardPageListsFamilyAndOpensMemberAndFamilyCards() throws Exception {
         DrawerMainActivity home = signIn("IL1001", ILGI, "Rohan@2026");
         waitUntil("policy page", () -> shows(home).contains("GHP-ILGI-2026-001"));
         // The policy page must have loaded before the e-card item is used.
-        drawer(home, R.id.nav_ecard);
-        waitUntil("e-cards", () -> {
-            ListView l = home.findViewById(R.id.listviewMcard);
-            return l != null && l.getAdapter() != null && l.getAdapter().getCount() == 3;
-        });
-        ListView cards = home.findViewById(R.id.listviewMcard);
+        ListView cards = ecards(home, 3);
         // The third card row belongs to the family's third member.
         assertTrue(texts(cards.getAdapter().getView(2, null, cards)).contains("Aarav Joshi"));
 
@@ -420,6 +440,26 @@
 
     // --- 6. switch policy ---
 
+    /**
+     * Opens the policy list from the home's drawer, picks the policy and waits for the new home's
+     * page to show it. The employees used here hold two policies, and the list offers both.
+     */
+    private static DrawerMainActivity switchTo(DrawerMainActivity home, String policy) {
+        drawer(home, R.id.nav_policyNumber);
+        Activity policies = follow(home);
+        assertEquals(2, ((ListView) policies.findViewById(R.id.list_view)).getAdapter().getCount());
+        DrawerMainActivity switched = choosePolicy(policies, policy);
+        waitUntil("policy page of " + policy, () -> shows(switched).contains(policy));
+        return switched;
+    }
+
+    /** Waits for the policy page's member list to fill and gives the number of members. */
+    private static int memberCount(DrawerMainActivity home) {
+        ListView members = home.findViewById(R.id.listview);
+        waitUntil("members", () -> members.getAdapter() != null && members.getAdapter().getCount() > 0);
+        return members.getAdapter().getCount();
+    }
+
     @Test
     public void switchPolicyReopensHomeOnChosenPolicy() {
         // This employee holds two policies and picks one of them at sign-in.
@@ -443,6 +483,62 @@
         assertEquals("CW2510101", prefs(switched).getString("memid", ""));
         // The page then shows a member of the 2025 policy.
         waitUntil("members of the 2025 policy", () -> shows(switched).contains("Divya Rao"));
+    }
+
+    @Test
+    public void switchedPolicyCarriesToEcardsAndProfile() throws Exception {
+        DrawerMainActivity home = signInChoosing("KS2001", KAVERI, "GHP-KSPL-2026-101");
+        waitUntil("policy page", () -> shows(home).contains("GHP-KSPL-2026-101"));
+        DrawerMainActivity switched = switchTo(home, "GHP-KSPL-2025-101");
+        waitUntil("members of the 2025 policy", () -> shows(switched).contains("Divya Rao"));
+
+        // The e-card page lists one card per member of the policy now open, and the member's card
+        // lies under the 2025 policy, not under the one chosen at sign-in.
+        ListView cards = ecards(switched, memberCount(switched));
+        int row = rowWith(cards, "Divya Rao");
+        cards.performItemClick(cards.getAdapter().getView(row, null, cards), row, row);
+        String member = opened(switched);
+        assertTrue(member, member.startsWith(ECARDS + "GHP-KSPL-2025-101/") && member.endsWith(".pdf"));
+        assertTrue(fetch(member).contains("Name: Divya Rao"));
+
+        // As on the ILGI policy, the family card is downloaded from the page opened again after a
+        // member's card, and it also lies under the 2025 policy.
+        drawer(switched, R.id.nav_policydetails);
+        drawer(switched, R.id.nav_ecard);
+        waitUntil("e-card page again", () -> switched.getSupportFragmentManager().findFragmentByTag("ecard") != null);
+        switched.findViewById(R.id.btnDownload).performClick();
+        String family = opened(switched);
+        assertTrue(family, family.startsWith(ECARDS + "GHP-KSPL-2025-101/") && family.endsWith(".pdf"));
+        assertFalse(family, family.equals(member));
+        assertTrue(fetch(family).contains("Name: Divya Rao"));
+
+        // The profile shows the member and policy that the switch stored, and not the first policy.
+        String shown = shows(profile(switched));
+        for (String s : new String[] { "GHP-KSPL-2025-101", "CW2510101", "KS2001" }) {
+            assertTrue(s + " in\n" + shown, shown.contains(s));
+        }
+        assertFalse(shown, shown.contains("GHP-KSPL-2026-101"));
+    }
+
+    @Test
+    public void switchingBackReopensFirstPolicyWithItsMember() {
+        DrawerMainActivity home = signInChoosing("KS2001", KAVERI, "GHP-KSPL-2026-101");
+        waitUntil("policy page", () -> shows(home).contains("GHP-KSPL-2026-101"));
+        // The member id that the sign-in stored for the 2026 policy.
+        String first = prefs(home).getString("memid", "");
+        assertFalse(first.isEmpty());
+        assertFalse(first, first.equals("CW2510101"));
+
+        DrawerMainActivity switched = switchTo(home, "GHP-KSPL-2025-101");
+        assertEquals("CW2510101", prefs(switched).getString("memid", ""));
+        // The home on the 2025 policy still offers the switch, so the member can go back.
+        NavigationView nav = switched.findViewById(R.id.nav_view);
+        assertTrue(nav.getMenu().findItem(R.id.nav_policyNumber).isVisible());
+
+        // Switching back stores the first policy with its own member again, not the last one.
+        DrawerMainActivity back = switchTo(switched, "GHP-KSPL-2026-101");
+        assertEquals("GHP-KSPL-2026-101", prefs(back).getString("policyno", ""));
+        assertEquals(first, prefs(back).getString("memid", ""));
     }
 
     // --- 7. drawer: rate, help, locate, forms, log out ---
